Back handling for the simple screens is tied to one exact activity class per kind, although it only looks for the bottom sheet and passes the press on. A kind used from any other activity dies with a ClassCastException on the first back press, and the sheet logic is spelled out five times. Kinds 0, 1, 2, 4, 5 and the default should work for any AppCompatActivity, with the sheet rule and the passing on each stated once. Kind 3 must use those same rules and otherwise behave as it does now, as should every screen that works today.

The callback takes an AppCompatActivity and a kind, and the kind decides two things at once: what a back press does, and which concrete class the target is cast to. For kinds 0, 1, 2 and 4 the first thing is identical. Each finds ViewIds4.bottom_sheet, collapses it when its state is neither collapsed nor hidden, and otherwise disables the callback, dispatches again and enables it. The only difference between those four branches is the class name in the cast and the name of the local variable.

The cast buys nothing there. findViewById and getOnBackPressedDispatcher are both available on AppCompatActivity, which is already the type of target. Kind 5 and the default branch are in the same position: they cast to ActivitySupportProgram and TimeSavedActivity only to call getOnBackPressedDispatcher. So the cast is a restriction with no need behind it, and its only visible effect is a ClassCastException when the pairing is not the expected one.

That pairing is easy to get wrong, and kind 4 shows how. The import names ActivitySettingsManageCustomActions from the custom_actions package. The program also has a class of the same name directly in the settings package, and it constructs the callback with kind 4 too. Unless that class extends the other one, which I think unlikely, its first back press ends in the cast and never reaches the sheet check.

Take that screen with its sheet expanded, so the state is STATE_EXPANDED, which is 3. Under the present lines, the assignment to p throws before findViewById runs, and the user gets a crash. Under the new lines, the target is used as it stands, 3 is neither STATE_COLLAPSED (4) nor STATE_HIDDEN (5), the sheet is set to collapsed and the press ends there. On the next press, once the sheet has settled at 4, the callback steps aside and the dispatcher carries on.

For a screen that works today, the outcome is unchanged. With ActivityAbout and kind 0, an expanded sheet is collapsed and the press consumed, both before and after. With the state at 4, the present branch falls out of the inner condition and passes the press on; the new branch gets false from the sheet check and passes it on as well. With no sheet view in the layout, both go straight to passing on.

One way to fix this is to add another kind for the second class. That would mean a sixth copy of the sheet logic and yet another number for callers to know, and the next activity would hit the same wall. Another is to make the cast conditional, but there is nothing useful to do in the other case except exactly the same work. Dropping the cast where it is not needed is the smaller idea, and it makes the four branches literally equal, so they can share one set of case labels.

I put the two shared steps in private methods. collapseOpenSheet answers whether it used up the press, and passPressOn does the disable, dispatch and enable sequence. The boolean matters because the present branches use break from inside nested conditions to say that the press is consumed. A method cannot break out of the caller's switch, so the result has to come back as a value and the switch decides what to do with it.

Kind 3 has to keep its cast, since it goes on to use members of ActivitySettingsMain such as refreshTask, mainHandler and startPending. Its sheet check is the fifth copy of the same rule, though, and d is the same object as target, so calling collapseOpenSheet there gives the same view and the same behaviour. The check stays in its present position, after the task and the handler are picked up and before searchFragment is read, and a true result still breaks at once.

The second press in the exit window of kind 3 also passes the press on. The order there is worth preserving: the queued task is removed and startPending is cleared first, and only then does the callback disable itself and dispatch. I only replace the last three statements with passPressOn, so by the time the activity's own handling runs, the window is already closed, as it is now.

Inside passPressOn, the order is the part that must not be disturbed. If the callback were still enabled while dispatching, the dispatcher would find it again and call it in a loop. Enabling it afterwards is what keeps it working if the activity stays on screen. The explanation for this sits in the default branch at the moment, where a reader of another branch can miss it, so it belongs with the method. I do not wrap the dispatch in a finally block: if the dispatch throws today, the callback stays disabled, and I have no reason to alter that here.

The sheet states deserve the same care. The present condition treats everything except collapsed and hidden as open, so dragging, settling and half expanded all lead to a collapse. I turn the condition around into an early return for exactly those two states, which is the same set by De Morgan. Listing the open states instead would read more directly, but it would be easy to miss one, and a press in the middle of a drag would then leave the screen.

With the casts gone, six activity imports have no use left, and only ActivityTuto and ActivitySettingsMain remain. Two comments would also become false: the class header says that any kind paired with the wrong activity throws ClassCastException, and the comment on kind says that 0 to 6 each map to one activity type. Both have to describe the new split, where only kinds 3 and 6 insist on their own class. The constructor and the two public fields keep their signatures, so no caller needs to be touched, including TimeSavedActivity, which passes 7 and lands in the default branch.

Kind 6 stays out of this. It shows a dialog instead of collapsing a sheet, and it needs the tutorial class itself. TipProgramActivity also constructs the callback with 6, so it probably has a similar pairing problem, but what a quit dialog should do on that screen is a separate question and still has to be checked. Loosening the simple kinds does not make it any better or worse.

A test should use a plain AppCompatActivity that is none of the named classes and run kinds 0, 1, 2 and 4 against it. It should cover an expanded sheet, a collapsed one, a hidden one and a layout with none, and assert that only the first consumes the press. Kind 5 and 7 should pass the press on even with the sheet expanded, which guards against folding them into the shared branch by mistake. Every case that passes on should also assert that the callback is enabled again afterwards, and for kind 3 it is enough to check that an expanded sheet still ends the press before the search fragment is considered.

@@ -1,7 +1,8 @@
 /*
  * Handles the system back press for several activities through one callback. The kind fixed at
- * construction picks the behaviour and the activity type the target is cast to, so a kind paired
- * with the wrong activity throws ClassCastException. Most kinds first collapse an open bottom
+ * construction picks the behaviour. Kinds 3 and 6 also cast the target to their own activity type
+ * and throw ClassCastException for any other activity; the remaining kinds work with every
+ * AppCompatActivity. Most kinds first collapse an open bottom
  * sheet. Otherwise they pass the press on by disabling this callback, re-dispatching and
  * re-enabling it. Kind 3 also manages a search overlay, a fragment stack with an in-app review
  * prompt and a press-again-to-exit window. Kind 6 asks for confirmation in a dialog instead.
@@ -25,14 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.play.core.review.ReviewInfo;
 
-import eu.galsano.ubktouch.ui.about.ActivityAbout;
 import eu.galsano.ubktouch.ui.intro.ActivityTuto;
-import eu.galsano.ubktouch.ui.settings.ActivitySettingsChooseAction;
-import eu.galsano.ubktouch.ui.settings.ActivitySettingsChooseAppsDefaultAction;
 import eu.galsano.ubktouch.ui.settings.ActivitySettingsMain;
-import eu.galsano.ubktouch.ui.settings.custom_actions.ActivitySettingsManageCustomActions;
-import eu.galsano.ubktouch.ui.stats.TimeSavedActivity;
-import eu.galsano.ubktouch.ui.support.ActivitySupportProgram;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -42,8 +37,9 @@
 public final class BackPressHandler extends androidx.activity.OnBackPressedCallback {
 
     /**
-     * Selects the branch in handleOnBackPressed: 0 to 6 each map to one activity type, and any
-     * other value takes the default branch.
+     * Selects the branch in handleOnBackPressed: 0, 1, 2 and 4 share one, 3, 5 and 6 each have
+     * their own, and any other value takes the default branch. Only 3 and 6 require a specific
+     * activity type.
      */
     public final int kind;
     public final AppCompatActivity target;
@@ -60,60 +56,16 @@
         Date installDate;
         switch (kind) {
             default:
-                // Disabling before re-dispatching stops the dispatcher from calling this callback
-                // again in a loop, so the next enabled callback or the activity's default back
-                // handling runs. Re-enabling afterwards keeps it active for later presses.
-                setEnabled(false);
-                ((TimeSavedActivity) target).getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
+                passPressOn();
                 break;
             case 0:
-                ActivityAbout a = (ActivityAbout) target;
-                View sheet = a.findViewById(ViewIds4.bottom_sheet);
-                if (sheet != null) {
-                    BottomSheetBehavior<View> b = BottomSheetBehavior.from(sheet);
-                    int state = b.getState();
-                    // Any sheet state other than collapsed or hidden, such as expanded or
-                    // dragging, is collapsed, and the break consumes the press. A missing sheet
-                    // view skips straight to passing the press on.
-                    if ((state != BottomSheetBehavior.STATE_COLLAPSED) && (state != BottomSheetBehavior.STATE_HIDDEN)) {
-                        b.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        break;
-                    }
+            case 1:
+            case 2:
+            case 4:
+                // An open sheet uses up the press; only without one does it go any further.
+                if (!collapseOpenSheet()) {
+                    passPressOn();
                 }
-                setEnabled(false);
-                a.getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
-                break;
-            case 1:
-                ActivitySettingsChooseAction i = (ActivitySettingsChooseAction) target;
-                View sh = i.findViewById(ViewIds4.bottom_sheet);
-                if (sh != null) {
-                    BottomSheetBehavior<View> b = BottomSheetBehavior.from(sh);
-                    int state = b.getState();
-                    if ((state != BottomSheetBehavior.STATE_COLLAPSED) && (state != BottomSheetBehavior.STATE_HIDDEN)) {
-                        b.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        break;
-                    }
-                }
-                setEnabled(false);
-                i.getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
-                break;
-            case 2:
-                ActivitySettingsChooseAppsDefaultAction j = (ActivitySettingsChooseAppsDefaultAction) target;
-                View bs = j.findViewById(ViewIds4.bottom_sheet);
-                if (bs != null) {
-                    BottomSheetBehavior<View> b = BottomSheetBehavior.from(bs);
-                    int state = b.getState();
-                    if ((state != BottomSheetBehavior.STATE_COLLAPSED) && (state != BottomSheetBehavior.STATE_HIDDEN)) {
-                        b.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        break;
-                    }
-                }
-                setEnabled(false);
-                j.getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
                 break;
             case 3:
                 ActivitySettingsMain d = (ActivitySettingsMain) target;
@@ -125,14 +77,8 @@
                 // this task on this handler.
                 Runnable task = d.refreshTask;
                 Handler h = d.mainHandler;
-                View dialog = d.findViewById(ViewIds4.bottom_sheet);
-                if (dialog != null) {
-                    BottomSheetBehavior<View> b = BottomSheetBehavior.from(dialog);
-                    int state = b.getState();
-                    if ((state != BottomSheetBehavior.STATE_COLLAPSED) && (state != BottomSheetBehavior.STATE_HIDDEN)) {
-                        b.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        break;
-                    }
+                if (collapseOpenSheet()) {
+                    break;
                 }
                 Fragment s = d.searchFragment;
                 // A visible search fragment is removed and that press ends there, leaving the
@@ -197,9 +143,7 @@
                         if (d.startPending) {
                             h.removeCallbacks(task);
                             d.startPending = false;
-                            setEnabled(false);
-                            d.getOnBackPressedDispatcher().onBackPressed();
-                            setEnabled(true);
+                            passPressOn();
                         } else {
                             // The first press only shows the toast and posts refreshTask to run
                             // after 3500 ms; the press itself is consumed.
@@ -211,26 +155,9 @@
                     }
                 }
                 break;
-            case 4:
-                ActivitySettingsManageCustomActions p = (ActivitySettingsManageCustomActions) target;
-                View bo = p.findViewById(ViewIds4.bottom_sheet);
-                if (bo != null) {
-                    BottomSheetBehavior<View> b = BottomSheetBehavior.from(bo);
-                    int state = b.getState();
-                    if ((state != BottomSheetBehavior.STATE_COLLAPSED) && (state != BottomSheetBehavior.STATE_HIDDEN)) {
-                        b.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        break;
-                    }
-                }
-                setEnabled(false);
-                p.getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
-                break;
             case 5:
                 // Kind 5 has no sheet check and always passes the press on.
-                setEnabled(false);
-                ((ActivitySupportProgram) target).getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
+                passPressOn();
                 break;
             case 6:
                 ActivityTuto t = (ActivityTuto) target;
@@ -246,4 +173,35 @@
                 break;
         }
     }
+
+    /**
+     * Collapses the target's bottom sheet if it is open. Returns true if it did, which means that
+     * the press is used up and must not be passed on.
+     */
+    private boolean collapseOpenSheet() {
+        View sheet = target.findViewById(ViewIds4.bottom_sheet);
+        // A screen without a sheet view has nothing to collapse.
+        if (sheet == null) {
+            return false;
+        }
+        BottomSheetBehavior<View> b = BottomSheetBehavior.from(sheet);
+        int state = b.getState();
+        // Any state other than these two, such as expanded or dragging, counts as open.
+        if ((state == BottomSheetBehavior.STATE_COLLAPSED) || (state == BottomSheetBehavior.STATE_HIDDEN)) {
+            return false;
+        }
+        b.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Hands the press to the next enabled callback or to the activity's default back handling.
+     */
+    private void passPressOn() {
+        // Disabling before re-dispatching stops the dispatcher from calling this callback again
+        // in a loop. Re-enabling afterwards keeps it active for later presses.
+        setEnabled(false);
+        target.getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
+    }
 }
